Sectioned screens can only put a row's position, as a string ("0", "1", ...), into the list adapter. A subclass that has real row data, such as an account type, must keep a parallel structure and look each row up again by section and position. Subclasses should be able to say what object is stored for each row. Screens that don't care should keep getting the position strings they get today. The choice must apply both when the list is first built and when it is refreshed.

Today the sections are built in two places. `refreshSections` clears the adapter and rebuilds it, and `onViewCreated` fills the new adapter once. Both run the same nested loop. For each section index up to `getSectionCount()` they add a `HeaderItem(true, true)`, then build a `List<Object>` holding `j + ""` for every `j` below `getSectionItemCount(i)`, then hand it to `adapter.setSectionItems(i, ...)`. The header comment states the outcome plainly: each item is just its position as a string, so subclasses work by section and position rather than by item data.

That is the gap. The adapter holds a `List<Object>` per section, so it can carry any object, and the abstract `getSectionView` even receives a `List<Object> sourceList`. In practice the objects in it can only ever be "0", "1", "2". A subclass that models its rows as data, which is probably the case for the account-type screen, has to keep its own arrays next to the adapter and index into them on every bind and every click. The adapter's item list adds nothing for it.

What I want is a protected, overridable hook in the base class, `getSectionItem(int section, int position)`. It returns the object stored for one row, and by default returns `position + ""`. A non-abstract method with that default means no existing subclass has to change. The account-type fragment and any others keep compiling and keep receiving exactly the strings they get now. A subclass that wants real objects overrides one method.

I considered making the whole item list per section the hook, something like a `getSectionItems(int section)` returning a list. That would make `getSectionItemCount` redundant or contradictory, since the two could disagree. Subclasses would also have to build lists themselves. A per-row hook keeps `getSectionItemCount` as the single source of the count and fits the per-row style of `getChildView` and `bindChildView`. Making the hook abstract would break every existing subclass, which the task does not want.

The second half of the work is the duplication. If I put the hook call into only one of the two loops, the first build and a refresh would disagree. A subclass would see real objects after `refreshSections()` but position strings on first show, or the other way round. So I move the loop into one private helper, `populateSections()`, and call it from both places. In `refreshSections` the order stays: the null-adapter early return, then `adapter.clearSections()`, then the helper, then `adapter.notifyDataSetChanged()`. In `onViewCreated` the helper runs where the loop stood, after the adapter is created and the list view is found, and before `listView.setAdapter(adapter)`. The old comment there, which says the loop copies `refreshSections`, goes away because the shared helper now makes that true by construction. The helper keeps the loop's shape exactly, including calling `getSectionCount()` and `getSectionItemCount(i)` on each loop test as now, so no subclass sees a different call pattern.

Here is an example with counts 2 and 3 and no override. Under the present lines, section 0 holds "0","1" and section 1 holds "0","1","2". Under the new lines the default hook returns `position + ""`, so both sections hold the same strings. Now take a subclass that overrides the hook to return an element of its own array, say `types[section][position]`. With the same counts, section 0 holds `types[0][0]` and `types[0][1]`, and section 1 holds `types[1][0]` through `types[1][2]`. That is true on first display and after every refresh.

There are a few edge cases. An empty section, with item count 0, never calls the hook and gets an empty list, the same as today's empty string list. If `refreshSections` is called before `onViewCreated`, it still returns early without touching the hook, because the null check comes first. The account-type fragment calls `refreshSections()` from its `onCreate`, so that early return matters. A subclass whose override reads state that is not ready yet is only reached once the adapter exists. A `null` return from an override is stored as is. The adapter and `BaseHeaderItemClickListener` probably don't inspect item values, since clicks are routed by section and child position, but I still document that the object goes straight into the adapter rather than promising any null handling.

Callers see no difference otherwise. `BaseHeaderAdapter` still gets the same sequence of `addSection` and `setSectionItems` calls. `getSectionView` still receives whatever list the adapter passes it, and that list now holds the override's objects when one exists. Section headers are still `HeaderItem(true, true)`. `hideRightOption()` and the click listener wiring are untouched.

Two comments become false and need updating. The class comment must say the position string is the default, and that a subclass may store its own row objects through the hook. The `refreshSections` javadoc example with counts 2 and 3 must be qualified as the result under the default `getSectionItem`, and must say that the rebuild uses the hook.

A test should pin down three things. First, a subclass with no override reporting counts 2 and 3 yields sections holding "0","1" and "0","1","2" after `onViewCreated`, and the same again after `refreshSections`. Second, a subclass overriding the hook yields its objects, in order, in both situations. Third, the hook is called once per row with matching section and position arguments, and never for a section whose count is 0.

Finally, I keep every public and abstract signature as it is. The hook is protected and additive, and the helper is private, so nothing outside this class changes what it compiles against.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for screens built as sectioned lists with pinned headers. Subclasses give the
  * section count, the item count of each section, and the views and binding for each row. The base
- * fills a BaseHeaderAdapter with one HeaderItem per section, and each item is just its position as
- * a string ("0", "1", ...), so subclasses find rows by section and position rather than by item
- * data. Item clicks go to BaseHeaderItemClickListener.
+ * fills a BaseHeaderAdapter with one HeaderItem per section. By default each item is its position
+ * as a string ("0", "1", ...), so subclasses find rows by section and position; a subclass may
+ * override getSectionItem to store its own row objects in the adapter instead. Item clicks go to
+ * BaseHeaderItemClickListener.
  */
 package com.garnelio.settings.ui;
 
@@ -35,9 +36,20 @@
 	public abstract void bindChildView(View view, int section, int position);
 
 	/**
+	 * Returns the object stored in the adapter for the row at the given position of a section.
+	 * It is called once per row whenever the sections are built, on first display and on every
+	 * refreshSections. By default this is the position as a string ("0", "1", ...); subclasses
+	 * may override it to keep their own row data in the adapter. The returned object is stored
+	 * as is.
+	 */
+	protected Object getSectionItem(int section, int position) {
+		return position + "";
+	}
+
+	/**
 	 * Does nothing before onViewCreated has built the adapter. Otherwise it clears every section
-	 * and rebuilds them; for example, counts 2 and 3 give sections holding "0","1" and
-	 * "0","1","2".
+	 * and rebuilds them from the current counts and getSectionItem; for example, counts 2 and 3
+	 * with the default getSectionItem give sections holding "0","1" and "0","1","2".
 	 */
 	protected void refreshSections(){
 		if(adapter == null){
@@ -45,19 +57,7 @@
 		}
 		
 		adapter.clearSections();
-		
-		for (int i = 0; i < getSectionCount(); i++) {
-			HeaderItem sectionEntry = new HeaderItem(true, true);
-			adapter.addSection(sectionEntry);
-
-			List<Object> itemStrings = new ArrayList<Object>();
-			for (int j = 0; j < getSectionItemCount(i); j++) {
-				itemStrings.add(j + "");
-			}
-
-			adapter.setSectionItems(i, itemStrings);
-		}
-		
+		populateSections();
 		adapter.notifyDataSetChanged();
 	}
 	
@@ -79,19 +79,7 @@
 		adapter = new BaseHeaderAdapter(this, getActivity());
 
 		listView = (PinnedHeaderListView) view.findViewById(R.id.pinned_header_list);
-		// Builds the first sections the same way refreshSections does, but on a new adapter, so no
-		// clear is needed.
-		for (int i = 0; i < getSectionCount(); i++) {
-			HeaderItem sectionEntry = new HeaderItem(true, true);
-			adapter.addSection(sectionEntry);
-
-			List<Object> itemStrings = new ArrayList<Object>();
-			for (int j = 0; j < getSectionItemCount(i); j++) {
-				itemStrings.add(j + "");
-			}
-
-			adapter.setSectionItems(i, itemStrings);
-		}
+		populateSections();
 
 		listView.setAdapter(adapter);
 
@@ -99,4 +87,23 @@
 
 		hideRightOption();
 	}
+
+	/**
+	 * Adds one HeaderItem per section to the adapter and fills each section with the objects
+	 * returned by getSectionItem. Expects an adapter with no sections yet, so callers clear it
+	 * first when rebuilding.
+	 */
+	private void populateSections() {
+		for (int i = 0; i < getSectionCount(); i++) {
+			HeaderItem sectionEntry = new HeaderItem(true, true);
+			adapter.addSection(sectionEntry);
+
+			List<Object> sectionItems = new ArrayList<Object>();
+			for (int j = 0; j < getSectionItemCount(i); j++) {
+				sectionItems.add(getSectionItem(i, j));
+			}
+
+			adapter.setSectionItems(i, sectionItems);
+		}
+	}
 }
